The native ad slots take their background, button text, button shape and button tint from the ads response model. The same styling is written out twice, once for Google ads and once for Audience Network ads. Each copy passes configured colour strings straight to Color.parseColor, so one malformed backgroundColor or buttonColor from the server throws inside showNativeAds and aborts rendering from the SDK callback.

Both paths should share one styling routine. An unset or unparseable colour should fall back to the default resource colour instead of failing, and ads with valid settings should look exactly as they do now.

Every rendered Google or Audience Network slot goes through the same styling steps. populateAdView is used for AdMob and Ad Manager ads, and the facebookAd branch of showNativeAds is used for Audience Network ads. Each one reads AdsConfig.getAdsResponseModel() and does four things. It paints the container with backgroundColor, falling back to R.color.adsbgColor when the value is null or "0". It replaces the call-to-action text with buttonText when that is set. It picks btn_rounded_20 or rounded_5 depending on buttonShape. It wraps the button background with DrawableCompat and tints it with buttonColor, falling back to R.color.adsbuttonColor.

The two copies sit far apart, and they already drift in small ways. The comment above the Google background block says "Same rule as the AppLovin view", but no AppLovin view is styled anywhere nearby. Only the buttonShape test checks getAdsResponseModel() for null, in both copies. A change to any rule has to be made twice, and nothing keeps the two in step.

The more serious problem is the colour handling. Any value other than null or "0" goes straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise. An empty string probably fails on its first-character check with an index exception instead. showNativeAds runs from the SDK load callbacks: the onAdLoaded listener inside loadFacebookAd, and the loaded listener for Ad Manager. So a bad value from the server turns a successful ad load into an uncaught exception on the main thread.

Take backgroundColor "#FF0000". The Google path paints the NativeAdView red, the facebookAd path paints the NativeAdLayout red, and that is correct. Now take buttonColor "#12345", which has five hex digits. parseColor rejects it, populateAdView throws after setNativeAd has not yet run, and the slot is left half built. The same value in the facebookAd branch throws after AdOptionsView and the text views are set up but before registerViewForInteraction, so the ad is never registered.

I want one small set of private static helpers that both paths call. The first, resolveAdColor, takes a context, the configured string and a fallback colour resource. For null or "0" it returns the resource colour. Otherwise it tries Color.parseColor and catches IllegalArgumentException and IndexOutOfBoundsException. If parsing fails, it logs with the file's usual Log.d("e", "Native : ...") form and returns the resource colour. The second, applyAdBackground, paints any View with the resolved backgroundColor against adsbgColor. The third, styleCallToAction, takes a context, a Button and the ad's own call-to-action text. It applies the buttonText override, the shape resource, and the wrapped, tinted background, in that order.

The helper takes Button rather than View or TextView. The Google path already casts getCallToActionView() to Button, and the facebookAd path holds an AppCompatButton, which is a Button. With a Button parameter the cast the Google path makes today stays exactly the same, and both callers fit without new casts. Taking the ad text as a CharSequence keeps the helper independent of which SDK's ad object supplied it. Google's getCallToAction() and Audience Network's getAdCallToAction() both return strings.

I considered a smaller fix: wrapping each of the four parseColor calls in its own try/catch where it stands. That would stop the exceptions. It would also add four more near-identical blocks to code whose main weakness is already duplication, and the fallback rule would still live in four places. Pulling the Audience Network rendering out into its own method like populateAdView would be a bigger move than the styling needs. The inflation, AdOptionsView and click registration there are specific to that SDK and do not repeat anywhere. So I only pull out the part that really is shared.

Behaviour for valid configurations has to stay the same, and the helpers keep the original order of operations and the original checks. buttonText is read without a null check on the model, as today. buttonShape keeps its getAdsResponseModel() != null test. buttonColor and backgroundColor are read the way they are now. The only difference a caller or user can see is for values parseColor rejects: the default colour appears instead of an exception. The Google path still styles the button only when getCallToAction() is non-null, because the helper call stays inside that else branch.

The facebookAd branch sets the button's visibility from hasCallToAction() first and then styles it regardless. That stays as it is, so a hidden button is still given its configured look. Only the lines after setVisibility collapse into one call, and the visibility line itself is unchanged.

Edge cases for the colour parser: null and "0" keep their current meaning of "use the default". A named colour such as "red" that Android accepts still parses. A six- or eight-digit hex value with a leading # still parses. Something like "#GG0000" or "blue-ish" now falls back. The fallback is resolved from the same context each caller already used: activity in populateAdView and context in the facebookAd branch, which are the same static activity.

The comments have to follow. The misleading "Same rule as the AppLovin view" line goes, replaced by a short note that unset or unparseable values use adsbgColor. The long comments on buttonText and on wrapping and tinting the drawable move onto styleCallToAction, where that logic now lives. The populateAdView javadoc should say that styling comes from the shared helpers. Color, Drawable and DrawableCompat are all still used inside the helpers, so the imports stay as they are. Nothing public changes name or signature. AdsDisplayHelper and the listener classes keep calling loadNativeAds, showNativeAds and advanceOrShow and keep writing the same static fields.

A test should pin down resolveAdColor with null, "0", a valid hex string, an invalid hex string and an empty string. The first two and the last two should give the fallback resource colour, and the valid string should give its parsed value. At the view level, it should check two cases. A Google ad with a null call to action leaves the button INVISIBLE and unstyled. An Audience Network ad with buttonText "Install" shows "Install" even when the ad's own text differs. A run with buttonColor set to a malformed value should complete showNativeAds without throwing and leave the slot VISIBLE with the ad inside.

One thing I leave alone is that every slot reuses the same ad object. It is a separate concern from styling, and the existing comments already document it. The same goes for the AppLovin MREC, which has no styling applied at all.

@@ -300,21 +300,16 @@
 
     /**
      * Fills a Google NativeAdView inflated from ad_unified or ad_unified_small with one AdMob or
-     * Ad Manager ad, styled from AdsConfig's response model. Asset views are bound by id first,
-     * then filled, and setNativeAd comes after every asset so the SDK receives a populated view.
-     * When isSmall is true no media view is bound or filled.
+     * Ad Manager ad, styled from AdsConfig's response model through applyAdBackground and
+     * styleCallToAction, the same helpers the Audience Network slots use. Asset views are bound
+     * by id first, then filled, and setNativeAd comes after every asset so the SDK receives a
+     * populated view. When isSmall is true no media view is bound or filled.
      */
     public static void populateAdView(final Activity activity, NativeAd nativeAd, NativeAdView adView, boolean isSmall) {
 
 
-        // Same rule as the AppLovin view: null or "0" uses adsbgColor, any other value goes
-        // through Color.parseColor.
-        if (AdsConfig.getAdsResponseModel().backgroundColor == null || AdsConfig.getAdsResponseModel().backgroundColor.equals("0")) {
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-
-        } else {
-            adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponseModel().backgroundColor));
-        }
+        // Null, "0" or an unparseable backgroundColor uses adsbgColor; see resolveAdColor.
+        applyAdBackground(activity, adView);
 
 
         // Set other ad assets.
@@ -346,30 +341,8 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            // A buttonText other than null or "0" replaces the ad's own call to action, e.g.
-            // "Install" is shown even when the ad says "Open".
-            if (AdsConfig.getAdsResponseModel().buttonText != null && !AdsConfig.getAdsResponseModel().buttonText.equals("0")) {
-                ((Button) adView.getCallToActionView()).setText(AdsConfig.getAdsResponseModel().buttonText);
-            } else {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-
-            // buttonShape 0 selects the rounded_5 background, any other value btn_rounded_20.
-            if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().buttonShape != 0) {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.btn_rounded_20);
-            } else {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.rounded_5);
-            }
-            // The new background is wrapped so DrawableCompat can tint it, and the wrapped
-            // drawable is set back as the background so the tint shows; the tint is adsbuttonColor
-            // when buttonColor is null or "0", otherwise the parsed colour.
-            Drawable wrapDrawable = DrawableCompat.wrap(adView.getCallToActionView().getBackground());
-            if (AdsConfig.getAdsResponseModel().buttonColor == null || AdsConfig.getAdsResponseModel().buttonColor.equals("0")) {
-                DrawableCompat.setTint(wrapDrawable, activity.getResources().getColor(R.color.adsbuttonColor));
-            } else {
-                DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdsConfig.getAdsResponseModel().buttonColor));
-            }
-            adView.getCallToActionView().setBackground(wrapDrawable);
+            // Text override, shape and tint follow the same rules as the Audience Network button.
+            styleCallToAction(activity, (Button) adView.getCallToActionView(), nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
@@ -410,6 +383,56 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Resolves a colour from the ads response model. Null or "0" selects the fallback resource;
+     * any other value goes through Color.parseColor, and a value it rejects also selects the
+     * fallback, so a malformed server setting cannot abort a show pass.
+     */
+    private static int resolveAdColor(Context context, String configured, int fallbackRes) {
+        if (configured == null || configured.equals("0")) {
+            return context.getResources().getColor(fallbackRes);
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.d("e", "Native : invalid ad colour " + configured + " : using default");
+            return context.getResources().getColor(fallbackRes);
+        }
+    }
+
+    /**
+     * Paints an ad container, Google or Audience Network, with backgroundColor, or adsbgColor
+     * when it is unset or unparseable.
+     */
+    private static void applyAdBackground(Context context, View adView) {
+        adView.setBackgroundColor(resolveAdColor(context, AdsConfig.getAdsResponseModel().backgroundColor, R.color.adsbgColor));
+    }
+
+    /**
+     * Styles a call-to-action button from the response model. A buttonText other than null or "0"
+     * replaces the ad's own text, e.g. "Install" is shown even when the ad says "Open". buttonShape
+     * 0 selects the rounded_5 background, any other value btn_rounded_20. The new background is
+     * wrapped so DrawableCompat can tint it, and the wrapped drawable is set back as the
+     * background so the tint shows; the tint is buttonColor, or adsbuttonColor when it is unset
+     * or unparseable.
+     */
+    private static void styleCallToAction(Context context, Button button, CharSequence adText) {
+        if (AdsConfig.getAdsResponseModel().buttonText != null && !AdsConfig.getAdsResponseModel().buttonText.equals("0")) {
+            button.setText(AdsConfig.getAdsResponseModel().buttonText);
+        } else {
+            button.setText(adText);
+        }
+
+        if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().buttonShape != 0) {
+            button.setBackgroundResource(R.drawable.btn_rounded_20);
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_5);
+        }
+        Drawable wrapDrawable = DrawableCompat.wrap(button.getBackground());
+        DrawableCompat.setTint(wrapDrawable, resolveAdColor(context, AdsConfig.getAdsResponseModel().buttonColor, R.color.adsbuttonColor));
+        button.setBackground(wrapDrawable);
     }
 
     /**
@@ -485,11 +508,7 @@
                 // The same ad is registered once per slot and once per pass; unregistering first
                 // releases its earlier view before the registration below.
                 nativeAd.unregisterView();
-                if (AdsConfig.getAdsResponseModel().backgroundColor == null || AdsConfig.getAdsResponseModel().backgroundColor.equals("0")) {
-                    adView.setBackgroundColor(context.getResources().getColor(R.color.adsbgColor));
-                } else {
-                    adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponseModel().backgroundColor));
-                }
+                applyAdBackground(context, adView);
                 // Add the AdOptionsView
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_container);
                 // AdOptionsView needs both the ad and its NativeAdLayout, and is put at index 0 of
@@ -509,23 +528,9 @@
 
                 // Set the Text.
                 nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                if (AdsConfig.getAdsResponseModel().buttonText != null && !AdsConfig.getAdsResponseModel().buttonText.equals("0")) {
-                    nativeAdCallToAction.setText(AdsConfig.getAdsResponseModel().buttonText);
-                } else {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                }
-                if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().buttonShape != 0) {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.btn_rounded_20);
-                } else {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.rounded_5);
-                }
-                Drawable wrapDrawable = DrawableCompat.wrap(nativeAdCallToAction.getBackground());
-                if (AdsConfig.getAdsResponseModel().buttonColor == null || AdsConfig.getAdsResponseModel().buttonColor.equals("0")) {
-                    DrawableCompat.setTint(wrapDrawable, context.getResources().getColor(R.color.adsbuttonColor));
-                } else {
-                    DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdsConfig.getAdsResponseModel().buttonColor));
-                }
-                nativeAdCallToAction.setBackground(wrapDrawable);
+                // The button is styled whether or not it is visible, with the same rules as the
+                // Google call to action.
+                styleCallToAction(context, nativeAdCallToAction, nativeAd.getAdCallToAction());
                 // The title view shows the advertiser name rather than a headline.
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdBody.setText(nativeAd.getAdBodyText());
